A user's tags exist only as one comma separated string, so every screen that wants the single tags has to split that string itself, cope with a missing value, and deal with stray spaces and empty pieces. Let the user model hand out its tags one by one, answer whether a given tag is present, and accept a new set of tags. No tags should mean an empty result, never null. A tag that itself contains a comma must be refused, and clearing all tags should store an empty string. The existing string property and the JSON forms must stay as they are.

The model keeps tags as a plain String field, sitting between description and source like any other text. Nothing in the class says that this text is really a list, and nothing helps to take it apart. The setter simply stores what it gets, so whatever spacing or empty pieces arrive in the string are still there when somebody reads it.

That pushes the format out to the callers. I know that the personal data screen calls getTags().split(",") directly, so the separator already lives in screen code, and that expression throws a NullPointerException whenever tags is null. A second screen that needs tags would have to repeat the same split and the same care about null. The knowledge belongs next to the field, because the field is what has the format.

Two inputs show the difference. With tags set to " java, ,music,", a plain split on the comma gives three pieces: " java" with its leading space, a single space, and "music"; the last empty piece is dropped by split itself. With the new tagList() the same value gives two entries, "java" and "music". With tags null, the plain split fails, while tagList() gives an empty list. An empty string is a quieter case: split returns one empty piece, which a screen could draw as a blank label, and tagList() again gives an empty list.

I considered changing the type of the tags property to a list, and decided against it. Callers already expect a String from getTags(), and the class comment says that the object can be filled by fastjson, so the property's type is part of the JSON shape. Keeping the string as the only stored state also avoids a second field that could drift away from it. The list is worked out on each call, which is cheap for the few tags a person is likely to have.

The fastjson point also decides the names. That library finds properties through methods that start with get, is or set, so a method called getTagList() would probably appear as an extra tagList key wherever a user is serialised. I therefore use tagList(), hasTag() and replaceTags(), none of which looks like a bean accessor, and I say so in the class comment so that nobody renames them later for the sake of symmetry.

For reading, tagList() keeps the stored order, trims each piece and skips the empty ones. I do not remove duplicates, because the string may hold them and hiding them would be a decision for the caller. The list is a new ArrayList every time, so a caller can sort it or take entries out without touching the user. hasTag() builds on the same method, trims its argument, and compares exactly, so "Java" does not match "java". A null, blank or comma-holding argument gives false, since tagList() can never contain such an entry.

Writing needs the same rules in reverse, otherwise a screen that edits tags would have to join them by hand and could break the format. replaceTags() trims each entry, skips null and blank ones, and joins the rest with a bare comma. A list of " java ", "" and "music" is stored as "java,music". A StringBuilder does this without String.join, which is missing on older Android versions that the app may still support; I have not confirmed its minimum level, and the loop is short anyway.

An entry with a comma inside is the one input that cannot be represented. Joining "rock,pop" silently would turn one tag into two on the next read, so I throw an IllegalArgumentException that names the tag. The field is assigned only after the whole list has been walked, so a refused list leaves the old tags in place. An empty list stores an empty string and not null, because code that splits getTags() directly keeps working with an empty string and would fail on null.

The separator becomes a private constant, used for splitting, checking and joining, so the three cannot disagree. A comma has no special meaning as a regular expression, which makes it safe to pass to split as it stands. The comments need to follow as well: the file comment should say that tags stays one string, and the field deserves a short note on its format. Existing callers of getTags() and setTags() need no change, and the screen that splits by hand can move over separately.

A test should pin down tagList() for null, for an empty string and for " java, ,music,", and check that changing the returned list leaves getTags() alone. It should check hasTag() with surrounding spaces, with different case and with null. For replaceTags() it should cover the round trip through tagList(), the empty list giving an empty string, and a comma-holding entry throwing while the earlier tags survive. If fastjson is on the test classpath, one more check that a serialised user has no tagList key would guard the naming choice.

@@ -4,15 +4,25 @@
  * or a missing key to null for every boxed or string field except state, which falls back to 0.
  * groupId, ifSelected and shown are never read from JSON and stay null and false until their
  * setters are called.
+ * tags stays the single comma separated string it arrives as; tagList, hasTag and replaceTags work
+ * on the separate tags inside that string.
  */
 package com.vellafen.freela.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
  * Personal user account; filled by fastjson or from an org.json object.
+ * The helpers for single tags avoid the get, is and set prefixes on purpose, so that fastjson does
+ * not take them for further properties.
  */
 public class PerUser {
+
+    /** Stands between two tags in the tags string. */
+    private static final String TAG_SEPARATOR = ",";
 
     private Integer userId;
     private String token;
@@ -24,6 +34,7 @@
     private String birthday;
     private String address;
     private String description;
+    // All tags in one string, separated by TAG_SEPARATOR; null when none were given.
     private String tags;
     private String source;
     private int state;
@@ -153,6 +164,53 @@
         this.tags = tags;
     }
 
+    /**
+     * The single tags in stored order. Spaces around a tag are trimmed and empty pieces are left
+     * out, so missing or blank tags give an empty list. Each call returns a new list; changing it
+     * does not change this user.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String piece : tags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    /** Whether the user has this tag; case matters, spaces around the tag do not. */
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
+    /**
+     * Replaces all tags with the given ones. Null and blank entries are skipped; an empty list
+     * stores an empty string. A tag that contains the separator is refused with an
+     * IllegalArgumentException, and the old tags are kept then.
+     */
+    public void replaceTags(List<String> newTags) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : newTags) {
+            String tag = item == null ? "" : item.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag contains a separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        tags = joined.toString();
+    }
+
     public String getSource() {
         return source;
     }
